A payment token that is pasted or typed with a stray space, tab, line break or no-break space at either end goes to the portal with that whitespace still attached. An empty or all-whitespace token is sent too, though it can authorize nothing. Surrounding whitespace should not be part of the token sent, and a token with nothing else in it should fail validation. Whitespace inside a token stays as it is.

The only clean-up the token gets today is in execute, which upper-cases it with the root locale and hands it to PaymentModeAuthByTokenRequest. That makes letter case irrelevant but leaves whitespace alone. validate rejects only null, and its own comment admits that an empty token passes and is sent as an empty string. RegisterTokenFragment calls getContract with a token that a user has probably typed or pasted, which is exactly where a trailing space or line break slips in. The user would then have a correct code refused because of a character that is hard to see.

Take the input " ab12 " with one space at each end. Under the present lines execute turns it into " AB12 " and builds the request with both spaces; with the change it becomes "AB12". An input of three spaces currently satisfies token != null, so as long as super.validate() agrees it goes out as three spaces. Afterwards nothing remains once the ends are cut, and validate returns false. A token such as "ab 12" still becomes "AB 12", because I don't know that inner spaces are meaningless to the portal and shouldn't guess.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space copied from a web page or a mail would survive. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs and line feeds. Accepting either test covers both groups, and a small private helper that moves inward from each end is enough. It needs no import, and validate and execute can share it, so the two cannot disagree about what counts as empty.

I cut the ends in execute, next to the upper-casing, since both steps prepare the value for the request. validate only inspects the stripped form and doesn't modify the field. The existing remark that running execute twice yields the same token stays true, as stripping an already stripped token changes nothing. The Javadoc on execute does need rewording, because its first step will no longer be toUpperCase, though it still depends on validate having refused null. In validate the null check has to stay ahead of the new one, otherwise the helper would dereference a null token.

The visible difference for callers is that empty and blank tokens now take the route a null token already takes when validate returns false. What the service reports to the receiver on that route still has to be checked, so that the screen gets a sensible outcome. Tests should pin down that null, an empty string, plain spaces and a lone no-break space all fail validation, that "ab12" followed by a line feed reaches the request as "AB12", and that an inner space survives. A clean "ab12" should still go out as "AB12", just as it does now.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * Relies on validate having rejected a null token, because the first step calls toUpperCase on
-     * it.
+     * Relies on validate having rejected a null or blank token, because the first step strips and
+     * upper-cases it without checking again.
      */
     @Override
     public Parcelable execute() throws CommandException {
-        // Upper-casing with the root locale makes the input case irrelevant. Because the field
-        // is overwritten, running execute again yields the same token.
-        token = token.toUpperCase(Locale.ROOT);
+        // Whitespace around a typed or pasted token is not part of it. Upper-casing with the root
+        // locale makes the input case irrelevant. Because the field is overwritten, running
+        // execute again yields the same token.
+        token = stripEnds(token).toUpperCase(Locale.ROOT);
         PaymentModeAuthByTokenRequest req = new PaymentModeAuthByTokenRequest(senderId, token, authId);
 
         PaymentModeAuthByTokenResponse res = null;
@@ -94,8 +95,29 @@
 
     @Override
     public boolean validate() {
-        // Only null is rejected; an empty token passes and is sent as an empty string.
-        return super.validate() && token != null;
+        // A token that is empty or only whitespace is rejected like a missing one.
+        return super.validate() && token != null && !stripEnds(token).isEmpty();
+    }
+
+    /**
+     * Cuts whitespace from both ends, including the no-break spaces that String.trim leaves in
+     * place. Whitespace inside the value is kept.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
